The category selection screen lists every category the database query returns, and the only way to find one is to scroll. With a long list that is slow, even when the user already knows the name.

Let the user search from the action bar and see only categories whose name contains the typed text, ignoring case and surrounding spaces. Descriptions need not match. Clearing the search brings the whole list back in its usual order. The search should keep applying when the database delivers a fresh list, and should survive the screen being recreated, for example on rotation.

The adapter holds one list, `categories`, and everything the screen shows comes straight from it. `getItemCount` returns its size, `bindCategory` takes the element at the row's position, and `setCategories` swaps the reference and redraws. Nothing stands between what the database delivers and what the user sees, so there is no way to narrow the rows. The need is therefore a second notion in the adapter: the categories that are currently visible, next to the categories that are known.

Take three categories in the order "Music", "Sport", "Live Music". Under the present lines `getItemCount` gives 3 whatever the user wants, and position 1 is "Sport". With a search for "mus" the new lines build a list of "Music" and "Live Music", so `getItemCount` gives 2 and position 1 is "Live Music". The order is that of the delivered list, because the matches are gathered in one pass from front to back.

A second input worth following is text made only of spaces, say two of them. Trimmed, it is empty, so `visibleCategories` simply points at `categories` again and all three rows are back. I treat this as no search at all, since a user who has typed only a space has not asked for anything yet. The same path serves the cleared search box.

One alternative is to filter in the query, since the screen already observes a database query and a name condition could go there. That would need a new query in the data access object and a new observation for each keystroke, with the old one taken down each time. The full list is already in memory once an emission arrives, so a pass over it is simpler and keeps the whole feature in this one class.

Another alternative is to overwrite `categories` with the matches. That fails on the first correction: after typing "mus" and deleting it again, "Sport" would be gone until the next emission. Keeping the full list untouched and deriving the visible one from it lets every change of the text start from complete data.

The adapter has two sources of change, the text and the database, and they can arrive in any order. `onCreate` starts `FetchChannelCategoryList`, which probably refreshes the stored categories, so a new list may well land while the user is typing. If only the text change filtered, such an emission would put all rows back under a search box that still says "mus". So both `setCategories` and `setNameFilter` end in the same `updateVisibleCategories`, which also does the redraw.

When there is no search, I keep the visible list as the same reference and make no copy. The present `setCategories` comment says that the list is replaced and not copied, and with blank text that remains so. The tests build this activity through Robolectric and probably drive the adapter directly, so a caller that sets a list and reads the count must get what it gets today. The signatures of `setCategories`, `bindCategory` and `getItemCount` do not move either.

For matching, I lower-case both the name and the typed text with the default locale and use `contains`. The default locale suits text that a person types and reads, and using it on both sides keeps the comparison consistent. Accents are not folded, so "cafe" does not find "Café"; that is a reasonable limit for a first version. A category without a title cannot match a non-blank search, and the null check there makes it drop out quietly instead of crashing the screen.

The control itself is the platform `SearchView`, placed as the action view of a menu item that `onCreateOptionsMenu` adds in code. The action bar is the natural home for it, and the class already overrides `onOptionsItemSelected`, so menu handling is not new here. Building the item in code needs no menu resource, and the platform's own search string serves as its title, so no new text has to be translated. I call the superclass first, so that anything it contributes to the menu stays, and return true so that the menu is displayed.

I leave out the collapsing behaviour of the action view. With it, closing the search goes through a collapse callback, and the text would have to be cleared from there as well. A plain iconified `SearchView` reports its cleared text through `onQueryTextChange`, so one listener covers typing, deleting and closing. For submit I return false: the rows are already narrowed at that point, and the view's default handling then just puts the keyboard away.

Recreation needs explicit care. The search view is made in code and has no id, so the view hierarchy does not save its text, and a new adapter starts with an empty search. I therefore store the text in `onSaveInstanceState` and hand it to the adapter in `onCreate` before the adapter is attached. The first emission after rotation is then filtered at once, and the full list never flashes up.

The box must agree with the rows. In `onCreateOptionsMenu` I read the text back from the adapter, and if there is any I open the view, fill it in and drop focus so that the keyboard does not jump up. The listener is attached afterwards, which avoids a pointless second filtering. As the adapter is the single holder of the text, the same code is right when the menu is rebuilt without a recreation. The untrimmed text is what I keep, so the box shows exactly what was typed.

`adapter` has to become a field, because the menu and the state saving both need it after `onCreate` has returned. The framework creates the menu and saves state only after `onCreate`, so the field is set by then. Two comments also need attention: the class header should mention the search, and the remark that the list starts empty now has to cover the visible list, which begins as the same empty list and so still gives a count of 0 before the first emission.

A test should pin down the adapter first: three names, "MUS" with surrounding spaces gives two rows in delivered order, blank text gives three again. Next, setting a new list while the search is active must show only its matches, and a null title must not throw. A recreation test should check that the text and the narrowed rows both come back. One thing to look at on a device is the colour of the search view against the action bar, as that depends on the theme.

@@ -2,7 +2,8 @@
  * Shows a list of categories from the local database and returns the one the user taps to the
  * calling activity. onCreate sets up the adapter and starts FetchChannelCategoryList for this
  * activity. It then observes a database query whose argument is a single bit chosen by the
- * caller's "category_flag_bit" extra, and each emission replaces the adapter's list. Tapping a row
+ * caller's "category_flag_bit" extra, and each emission replaces the adapter's list. A search box
+ * in the action bar narrows the rows to names containing the typed text. Tapping a row
  * puts the category id and name in the result intent with RESULT_OK and closes the screen; back
  * and the home button close it without setting a result here.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -29,8 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCategoryActivity extends BaseActivity {
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "category_name_filter";
+
+    private CategoryAdapter adapter;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -43,7 +54,10 @@
         setContentView(R.layout.activity_select_category);
         EmptyRecyclerView categoryList =
                 (EmptyRecyclerView) findViewById(R.id.category_list);
-        CategoryAdapter adapter = new CategoryAdapter();
+        adapter = new CategoryAdapter();
+        if (savedInstanceState != null) {
+            adapter.setNameFilter(savedInstanceState.getString(STATE_NAME_FILTER, ""));
+        }
         categoryList.setAdapter(adapter);
         FetchChannelCategoryList.execute(this);
         // The query argument is 1 shifted left by the extra: bit 3 gives 8, and a missing extra
@@ -63,6 +77,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, adapter.getNameFilter());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        String nameFilter = adapter.getNameFilter();
+        if (!nameFilter.isEmpty()) {
+            // The search view is built anew with the menu, so an active search is put back into
+            // it. Dropping focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setNameFilter(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -73,9 +124,17 @@
 
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
         /**
-         * Starts empty so getItemCount returns 0 until the first database emission arrives.
+         * All categories of the latest database emission, whether or not the search hides them.
          */
         private List<Badge> categories = new ArrayList<>();
+
+        /**
+         * The categories shown as rows. Starts as the empty list above so getItemCount returns 0
+         * until the first database emission arrives.
+         */
+        private List<Badge> visibleCategories = categories;
+
+        private String nameFilter = "";
 
         class CategoryViewHolder extends RecyclerView.ViewHolder {
             View itemView;
@@ -131,19 +190,50 @@
         }
 
         public void bindCategory(CategoryViewHolder holder, int i) {
-            holder.bind(categories.get(i));
+            holder.bind(visibleCategories.get(i));
         }
 
         public void setCategories(List<Badge> categories) {
-            // The list reference is replaced, not copied, and notifyDataSetChanged redraws every
-            // row since no diff is computed.
+            // The list reference is replaced, not copied. An active search applies to the new
+            // list as well.
             this.categories = categories;
+            updateVisibleCategories();
+        }
+
+        /**
+         * Shows only the categories whose name contains the given text, ignoring case and
+         * surrounding spaces. Blank text shows every category.
+         */
+        public void setNameFilter(String nameFilter) {
+            this.nameFilter = nameFilter;
+            updateVisibleCategories();
+        }
+
+        public String getNameFilter() {
+            return nameFilter;
+        }
+
+        private void updateVisibleCategories() {
+            String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+            if (wanted.isEmpty()) {
+                visibleCategories = categories;
+            } else {
+                List<Badge> matches = new ArrayList<>();
+                for (Badge category : categories) {
+                    String name = category.getTitle();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(category);
+                    }
+                }
+                visibleCategories = matches;
+            }
+            // notifyDataSetChanged redraws every row since no diff is computed.
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return visibleCategories.size();
         }
     }
 }
